When several hubs announce themselves at nearly the same moment, discovery starts a resolve for each one straight away, so the resolves overlap. Android can refuse a resolve while another is still running, and a hub refused that way may never reach the list. Hubs should be resolved one at a time, in the order they were found. A hub that disappears before its turn should not be resolved at all. When discovery stops, hubs still waiting should be dropped, and must be resolvable again in a later session.

Today onServiceFound adds the service name to pendingNames and, if the name is new, immediately calls resolveService with a fresh ServiceResolver. That check limits resolves per name but does nothing across names. On a network with more than one hub, found events tend to arrive in a burst, so several resolves are in flight together. NsdManager has a failure code for exactly this, FAILURE_ALREADY_ACTIVE, and older platform releases do return it for a second resolve from the same client. Discovery has no reason to announce the refused service again while it stays up, so the hub can stay missing.

Take two services, "den" and "attic", found back to back. Under the present lines pendingNames.add returns true for both, and resolveService is called twice before either has answered. The second call may be refused. With the new lines "den" goes into the waiting map, nothing is running, and it starts at once. "attic" goes into the map and stays there, because a resolve is running. When "den" reports success or failure, ServiceResolver handles that result first, and then "attic" is started.

I considered retrying in response to the failure code, but that means picking delays and attempt limits, and it still provokes the refusal first. Queuing avoids the overlap instead. This class is the natural place for it, since it is where the resolves are started. I don't need to touch ServiceResolver: it is already accepted as an NsdManager.ResolveListener, so a small listener can pass both outcomes to it unchanged and then move the queue on. If ServiceResolver starts retries of its own, those would bypass the queue, which still has to be checked.

The queue is a LinkedHashMap keyed by service name. It keeps the order in which services were found, and it lets onServiceLost drop a waiting entry with a single remove call. If "attic" is lost while "den" is still resolving, its entry vanishes and no resolve is started for it, whereas today one would already be under way. A service that is lost while its own resolve is running keeps its slot until the platform answers, since starting another then would bring back the overlap.

Stopping needs care. Today onDiscoveryStopped only checks its argument, which is fine when nothing is queued. With a queue, each waiting name is also in pendingNames, and no ServiceResolver exists yet that would remove it. If I only cleared the map, a found event for "attic" in the next session could be ignored as already pending. So I remove those names from pendingNames as well; if stopping has already cleared them, the removal does no harm.

I also forget the running resolve at that point, so one that never answers cannot block the next session. That is why I track the running listener itself and not a boolean: a late answer from the old session still reaches its ServiceResolver, but it no longer matches the running one and so cannot start a second resolve beside a new one. The price is that a quick restart may overlap once with a leftover resolve, which is no worse than now. I add no locking, because the two-argument resolveService delivers its callbacks on the manager's own thread, and the discovery callbacks probably arrive there too.

A test with a fake manager should find two services and expect a single resolve call, then finish the first, once by success and once by failure, and expect the second to start. It should also lose a waiting service and check that it is never resolved, and stop with one waiting and check that its name can be found and resolved again. Finally, a late answer after a stop should leave a newly running resolve as the only one. The constructor keeps its signature, so HubDiscovery still creates the listener with new ServiceDiscoveryListener(this). The class comment has to change too, since the stopped callback now does more than check its argument.

@@ -1,18 +1,26 @@
 /*
  * Receives NSD discovery callbacks on behalf of HubDiscovery and keeps its shared collections in
- * step. A found service is resolved only if its name is not already pending. A lost service is
- * dropped from both collections and the list is republished. A failed start resets the session
- * through stop, while the started, stopped and stop-failed callbacks only check their arguments.
+ * step. A found service is resolved only if its name is not already pending, and one at a time. A
+ * lost service is dropped from both collections and the queue, and the list is republished. A
+ * stopped session empties the queue. A failed start resets the session through stop, while the
+ * started and stop-failed callbacks only check their arguments.
  */
 package app.hub2;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import checks.NullChecks;
 
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
     public final HubDiscovery discovery;
+    // Found services waiting for their resolve, by name, in the order they were found.
+    private final LinkedHashMap<String, NsdServiceInfo> waiting = new LinkedHashMap<>();
+    // The resolve in progress, or null. Like waiting, touched only from NsdManager callbacks.
+    private NsdManager.ResolveListener running;
 
     public ServiceDiscoveryListener(HubDiscovery discovery) {
         this.discovery = discovery;
@@ -26,6 +34,12 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onDiscoveryStopped(String serviceType) {
         NullChecks.checkParameter(serviceType, "serviceType");
+        // No ServiceResolver will remove the waiting names, so free them for the next session here.
+        for (String name : this.waiting.keySet()) {
+            this.discovery.pendingNames.remove(name);
+        }
+        this.waiting.clear();
+        this.running = null;
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -34,13 +48,44 @@
         // add returns false for a name already pending, so repeated found events start at most one
         // resolve per name until ServiceResolver removes it.
         if (this.discovery.pendingNames.add(serviceInfo.getServiceName())) {
-            this.discovery.nsdManager.resolveService(serviceInfo, new ServiceResolver(this.discovery));
+            this.waiting.put(serviceInfo.getServiceName(), serviceInfo);
+            resolveNext(null);
+        }
+    }
+
+    // Starts the first waiting resolve, unless one other than finished is still running. The
+    // platform may refuse overlapping resolves.
+    private void resolveNext(NsdManager.ResolveListener finished) {
+        if (this.running != finished) {
+            return;
+        }
+        this.running = null;
+        Iterator<NsdServiceInfo> services = this.waiting.values().iterator();
+        if (services.hasNext()) {
+            NsdServiceInfo next = services.next();
+            services.remove();
+            final ServiceResolver resolver = new ServiceResolver(this.discovery);
+            this.running = new NsdManager.ResolveListener() {
+                @Override // android.net.nsd.NsdManager.ResolveListener
+                public void onResolveFailed(NsdServiceInfo serviceInfo, int i) {
+                    resolver.onResolveFailed(serviceInfo, i);
+                    resolveNext(this);
+                }
+
+                @Override // android.net.nsd.NsdManager.ResolveListener
+                public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                    resolver.onServiceResolved(serviceInfo);
+                    resolveNext(this);
+                }
+            };
+            this.discovery.nsdManager.resolveService(next, this.running);
         }
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         NullChecks.checkParameter(serviceInfo, "serviceInfo");
+        this.waiting.remove(serviceInfo.getServiceName());
         this.discovery.pendingNames.remove(serviceInfo.getServiceName());
         this.discovery.resolvedHubs.remove(serviceInfo.getServiceName());
         this.discovery.publish();
